When a teleport is delayed, the waiting player gets a single chat line and then silence until the teleport happens or is called off, so it is easy to think it has stalled and walk away, which cancels it. That one line can also be wrong: the seconds are cut down rather than rounded, so a 30-tick wait says "1 seconds" and anything under 20 ticks says "0 seconds". Waiting players should see a live countdown of the seconds left. The opening message should round up and read "1 second" for a single second. Timing and cancellation must stay the same.

Today a delayed teleport works like this. `createCooldown` creates a `CooldownPromise` and schedules a one-shot task with `runTaskLater` for `getTime()` ticks. When that task fires it completes the promise with ACCEPT, unless something has already completed it. Before storing the promise, the method sends one message: "You must wait %s seconds before teleporting", filled with `Configuration.getCooldownTicks() / 20`. After that nothing else reaches the player until the promise finishes.

That causes two problems. The first is the missing feedback. The point of the wait is to make a player who is near danger stand still. With five silent seconds and nothing to show the wait is running, a player is likely to move early and get "Your teleport was cancelled because you moved". The second is the opening message itself. Integer division truncates, so 30 ticks is announced as "1 seconds" when the real wait is one and a half seconds. Anything from 1 to 19 ticks is announced as "0 seconds", even though the player still has to keep still. The unit is always plural, so a 20-tick wait reads "1 seconds".

I want a countdown that tells the player each whole second left, and an opening message that rounds up and uses the right unit. The moment of acceptance and every way of cancelling should stay as they are.

One approach keeps the one-shot task and adds a second repeating task that only sends messages. That would give two tasks per promise, both of which must be cancelled on every outcome, and their tick counts could drift apart. The other approach, which I will take, replaces the one-shot task with a single `runTaskTimer` that runs every tick. Each run takes one tick off a counter and decides whether to announce or accept. Acceptance and announcements then come from the same counter, so they cannot disagree.

The counter belongs on the promise. `CooldownPromise` already holds the per-wait state: the callback and the completed flag. I give it a constructor that takes the configured ticks and a `tick()` method that decrements the counter and returns what is left. `tick()` never takes a positive count below zero. A configured value of zero or less is left alone, so the first run sees a count of at most zero and accepts at once. That matches today's behaviour, where `runTaskLater` with a delay of zero or less fires on the next tick.

The timer starts with a delay of one tick and a period of one tick. After n runs, n ticks have passed, so the count reaches zero on the run at tick `getTime()`. That is the same tick at which the old one-shot task fired. The callback is still set synchronously before the method returns, so the first run always finds it in place. The comment claiming that has to be rewritten because it describes a single firing. I read `getTime()` once into a local, so the countdown and the opening message use the same number. The old message read `Configuration.getCooldownTicks()` directly, which is the same value that `getTime()` returns.

Announcements are sent when the remaining ticks after a decrement are a positive multiple of 20, held in a new `TICKS_PER_SECOND` constant. The first decrement happens before any check, so the full starting value is never announced again and never duplicates the opening line. For 100 ticks the player sees "You must wait 5 seconds before teleporting". Then, with 80, 60, 40 and 20 ticks left, the player sees "Teleporting in 4 seconds", "Teleporting in 3 seconds", "Teleporting in 2 seconds" and "Teleporting in 1 second". On the run that reaches zero the promise completes with ACCEPT and the existing "Teleported to …" message or the caller's `Callback` follows. For 30 ticks the opening line now says 2 seconds instead of 1, and a single "Teleporting in 1 second" arrives ten ticks later, when 20 are left.

Both texts need to turn ticks into seconds, so I add a small static `formatSeconds` helper next to `getTime` and `getRadius`. It rounds up using `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` and clamps at zero. It returns "1 second" for exactly one second and "%s seconds" otherwise. With 10 ticks the opening message becomes "You must wait 1 second before teleporting" where it used to say 0 seconds. For a wait of zero or less it still says "0 seconds", as the old division did for zero. The old comment explaining the integer division turns false, so I replace it with the rounding rule and its examples.

The most important consequence is in the promise callback. It currently cancels the task only when the result is not ACCEPT. That was correct while the task was one-shot: by the time ACCEPT arrived, the task had already finished. A repeating timer never finishes by itself. If it were left running after ACCEPT, it would keep ticking forever, and the completed guard would turn every run into a pointless wakeup. The callback must therefore call `task.cancel()` for every result. Cancelling from inside the timer's own run, which is what happens on ACCEPT, is allowed and stops further runs. The entry is still removed before the caller's callback runs, so the teleport an accepted callback performs still finds no pending promise in `onPlayerTeleport`.

The cancellation paths need no code change, only wording. `onPlayerMove` and `onPlayerTeleport` complete with DENY. `onPlayerQuit` and a replacing wait complete with CANCEL. Every one of those goes through the same callback, which now stops the countdown. I extend the quit handler's comment to say so. I also update the file header, the `CooldownPromise` doc and the `CooldownResult` doc, since the first two describe the task as a single scheduled firing or the promise as only a result holder, and the last does not say what produces ACCEPT. I keep the guard at the top of the timer body that returns when the promise is already completed. The callback cancels the timer before another run can start, so the guard should never trigger, but it costs nothing and keeps a late run from sending a stray message.

The countdown never messages a player who has left the server. A quit completes the promise with CANCEL, which cancels the timer during the quit event, before the next tick's run. Players with the walk permission still see the countdown, which is useful because they are the ones most likely to wander off without noticing.

Callers see no difference apart from the messages. `createCooldown(Player, Player)` from `Requests` and `createCooldownWithCallback` from `Commands` keep their signatures, their gating on requests and cooldowns being enabled, and their switch over results. `CooldownResult` keeps the same three values. Running a task every tick for each waiting player is cheap. There is at most one promise per player, and each run is a decrement and a modulo.

A test with a mocked scheduler should step ticks one at a time and check several things. The player sees exactly four "Teleporting in" messages for 100 ticks and exactly one for 30. ACCEPT arrives on tick 100, not tick 99 or tick 101. The timer is cancelled after ACCEPT, after DENY from a move, and after CANCEL from a quit or a replacing wait. A configured wait of 0 accepts on the first run without sending a countdown message. `formatSeconds` should also be pinned at 10, 20, 30 and 100 ticks, expecting "1 second", "1 second", "2 seconds" and "5 seconds".

@@ -1,10 +1,11 @@
 /*
  * Delays teleports for players judged to be near danger and calls them off when the waiting player
  * moves, teleports or quits. A pending wait is a CooldownPromise kept in the static promises map
- * by player UUID and finished once: with ACCEPT by a scheduled task, with DENY by the move or
- * teleport handlers, or with CANCEL by a quit or by a newer wait replacing it. Finishing runs its
- * callback, which removes the map entry, cancels the task unless accepted and passes the result
- * on. The two package-level entry points wrap this for teleporting to a player and for any
+ * by player UUID and finished once: with ACCEPT by a countdown task once its ticks run out, with
+ * DENY by the move or teleport handlers, or with CANCEL by a quit or by a newer wait replacing it.
+ * While it runs, the countdown tells the waiting player each whole second that remains. Finishing
+ * runs its callback, which removes the map entry, stops the countdown and passes the result on.
+ * The two package-level entry points wrap this for teleporting to a player and for any
  * Callback, skipping the wait when requests or cooldowns are disabled.
  */
 package uk.galtarex.plugin.teleports;
@@ -37,6 +38,12 @@
 
     private static final Cooldowns instance = new Cooldowns();
 
+    /**
+     * Server ticks in one second, used to turn the configured wait into the seconds shown to the
+     * player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     static Cooldowns get() {
         return instance;
     }
@@ -47,6 +54,15 @@
 
     private static double getRadius() {
         return Configuration.getCooldownIntelligentRadius();
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so that a wait shorter than a second still
+     * shows one, and names the unit in the singular for exactly one second.
+     */
+    private static String formatSeconds(int ticks) {
+        int seconds = Math.max(0, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        return seconds == 1 ? "1 second" : String.format("%s seconds", seconds);
     }
 
     /**
@@ -96,27 +112,34 @@
                 promises.get(player.getUniqueId()).complete(CooldownResult.CANCEL);
                 promises.remove(player.getUniqueId());
             }
-            final CooldownPromise promise = new CooldownPromise();
-            // The task fires after getTime() ticks on the main thread, by which time the callback
-            // below is set, and it accepts only if nothing finished the promise first.
-            final BukkitTask task = Bukkit.getScheduler().runTaskLater(Teleports.get(), () -> {
-                if (!promise.completed()) {
+            final int ticks = getTime();
+            final CooldownPromise promise = new CooldownPromise(ticks);
+            // The countdown runs on the main thread once per tick, starting one tick from now, by
+            // which time the callback below is set. Each run takes one tick off the promise; at
+            // zero it accepts, and whenever a whole number of seconds is left it tells the player.
+            // The full wait is not repeated because the first run already leaves less than it.
+            final BukkitTask task = Bukkit.getScheduler().runTaskTimer(Teleports.get(), () -> {
+                if (promise.completed()) {
+                    return;
+                }
+                int remaining = promise.tick();
+                if (remaining <= 0) {
                     promise.complete(CooldownResult.ACCEPT);
-                }
-            }, getTime());
-            // Any result other than ACCEPT cancels the pending task; the entry is removed before
-            // the callback runs, so a teleport done by an accepted callback finds no pending
-            // promise in onPlayerTeleport.
+                } else if (remaining % TICKS_PER_SECOND == 0) {
+                    player.sendMessage(ChatColor.YELLOW + String.format("Teleporting in %s", formatSeconds(remaining)));
+                }
+            }, 1L, 1L);
+            // The countdown repeats, so every result cancels it, ACCEPT included; the entry is
+            // removed before the callback runs, so a teleport done by an accepted callback finds
+            // no pending promise in onPlayerTeleport.
             promise.callback((result -> {
-                if (result != CooldownResult.ACCEPT) {
-                    task.cancel();
-                }
+                task.cancel();
                 promises.remove(player.getUniqueId());
                 callback.run(result);
             }));
-            // Integer division of ticks by 20 per second, so 100 ticks shows 5 seconds and 30
-            // ticks shows 1.
-            player.sendMessage(ChatColor.YELLOW + String.format("You must wait %s seconds before teleporting", Configuration.getCooldownTicks() / 20));
+            // Ticks are rounded up to whole seconds, so 100 ticks shows 5 seconds, 30 ticks shows
+            // 2 seconds and 10 ticks shows 1 second.
+            player.sendMessage(ChatColor.YELLOW + String.format("You must wait %s before teleporting", formatSeconds(ticks)));
             promises.put(player.getUniqueId(), promise);
         }
     }
@@ -172,7 +195,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Completing with CANCEL runs the promise callback, which also removes the entry.
+        // Completing with CANCEL runs the promise callback, which also removes the entry and stops
+        // the countdown.
         Optional.ofNullable(promises.get(player.getUniqueId()))
                 .ifPresent(cooldownPromise -> cooldownPromise.complete(CooldownResult.CANCEL));
     }
@@ -214,10 +238,29 @@
     }
 
     /**
-     * Single-use holder: complete runs the callback only on its first call, so later results from
-     * the task, a move, a teleport or a quit are ignored.
+     * Single-use holder that also keeps the countdown: complete runs the callback only on its
+     * first call, so later results from the task, a move, a teleport or a quit are ignored, and
+     * tick takes one tick off the ticks still to wait.
      */
     private static class CooldownPromise {
+
+        private int remainingTicks;
+
+        private CooldownPromise(int ticks) {
+            this.remainingTicks = ticks;
+        }
+
+        /**
+         * Takes one tick off the wait, never taking a positive count below zero, and returns the
+         * ticks still left. A wait configured at zero or less is left as it is, so the countdown
+         * accepts on its first run.
+         */
+        private int tick() {
+            if (this.remainingTicks > 0) {
+                this.remainingTicks--;
+            }
+            return this.remainingTicks;
+        }
 
         private CooldownCallback callback;
         private CooldownCallback callback() {
@@ -243,8 +286,8 @@
     }
 
     /**
-     * ACCEPT lets the teleport run, DENY follows a move or teleport during the wait, and CANCEL
-     * follows a quit or a replacing wait.
+     * ACCEPT follows the countdown running out and lets the teleport run, DENY follows a move or
+     * teleport during the wait, and CANCEL follows a quit or a replacing wait.
      */
     private enum CooldownResult {
         ACCEPT, DENY, CANCEL
